WindowInsetsHandler only respects the top system window inset. Every left and right value it sets ignores the side insets, so in landscape, where a navigation bar can sit at the left or right edge, toolbars and content can end up underneath it.

Let a screen opt in, when it creates the handler, to having the left and right insets respected for every type as well. They must follow the insets when the device turns, including when the top inset is zero. Backgrounds and the promo overlay should still reach the screen edges. Existing two-argument callers must see no difference.

The handler receives the full WindowInsets but reads only systemWindowInsetTop when it positions views. In type 0, for example, the container and the shimmer get margins of 0, top, 0, 0, and the toolbar gets padding in the same pattern. The left and right positions are literal zeros, so the information about a bar at the side arrives and is thrown away. That is harmless in portrait, where the status bar is the only inset these branches deal with, but in landscape the navigation bar can occupy a side edge and cover whatever is drawn there.

I want this to be something a screen asks for, not a new default. LocationSearchFragment creates the handler with `this` and type 1, and BaseEDVFragment does so with type 2, and neither expects its side padding to change. Some screens probably also handle the sides in their own layouts, and a changed default would then inset them twice. A third constructor parameter, applySideInsets, defaulting to false, leaves those calls compiling and behaving as they do today. I add @JvmOverloads because the class lives in a source tree that may also be used from Java, where a Kotlin default value alone would remove the two-argument constructor.

Inside onApplyWindowInsets I compute insetLeft and insetRight once, before the when. Each is the real inset if applySideInsets is true and 0 otherwise. The branches can then use these values where they have literal zeros, and with the option off they pass exactly the same numbers as now. The alternative is an if in every branch, which would duplicate each setMarginsIfChanged and setPadding call and make it easy for the two variants to drift apart.

A simpler idea would be to pad the fragment's whole view by the side insets in one place, whatever the type. I reject it because type 0 deliberately treats its views differently: the toolbar is padded, not moved, so that its background still fills the area under the status bar. The same reasoning applies at the sides. If the whole view were padded, the toolbar background would stop short of the navigation bar. Keeping the existing split between margin and padding gives the side edges the same look as the top edge.

Take type 0 with a top inset of 63, a left inset of 0 and a right inset of 126. Today the container gets margins 0, 63, 0, 0, so its right part lies under the bar. With the option on it gets 0, 63, 126, 0, and the toolbar padding becomes 0, 63, 126, 0 as well. With the option off, the same insets still produce 0, 63, 0, 0 for all three views. This assumes that the toolbar and the shimmer are not nested inside the container; if they were, the side inset would count twice, so that layout still has to be checked before a screen of this type turns the option on.

Type 1 needs more care, because it sets padding only when the top inset is not zero, so that an earlier top padding survives a zero inset. If I only replaced the zeros inside that condition, insets of top 0 and right 126 would be skipped entirely, and the content would stay under the bar. So I keep the first condition as it is and add a second case: when the top inset is zero and applySideInsets is true, the root gets the current side insets together with its existing paddingTop and paddingBottom. A root that holds a top padding of 63 then ends up with 0, 63, 126 and its old bottom padding.

That second case also has to run when both side insets are zero. Otherwise a padding of 126 could remain after the bar has left the right edge while the top inset is still zero. The top keeps its present rule of ignoring a zero, but the sides always reflect the latest insets. With the option off, a zero top inset still leaves the root completely untouched.

Type 3 relies on a pair of opposite values: the root is padded by the top inset, and the overlay has a negative margin of the same size so that it reaches under the status bar. The sides have to follow the same pairing. A right inset of 126 gives the root a right padding of 126 and the overlay a right margin of -126. Padding the root without the matching negative margin would leave a strip beside the overlay. In type 2 only the toolbar is touched today, and I keep it that way, so content below it remains the fragment's own concern.

The else branch is where I deliberately do not change every call. It pads the fragment's view by the top inset and also gives toolbarShimmer a top margin, so vertical spacing is already applied at more than one level. For the sides, padding the view is enough, because the fragment's other views lie inside it, and a side margin on them would add the inset a second time. Here a right inset of 126 changes the view's padding from 0, 63, 0, 0 to 0, 63, 126, 0, and the toolbarShimmer margins stay at 0, 63, 0, 0.

Tests should pin down both modes. With two constructor arguments and non-zero side insets, every left and right value should stay as it is today. With the option on, the cases worth checking are a bar on the left, a bar on the right, and the opposite signs in type 3. For type 1, a sequence matters more than a single call: top 63, then top 0 with right 126, then top 0 with right 0 should keep the top padding at 63 throughout, while the right padding goes from 0 to 126 and back to 0.

@@ -1,7 +1,8 @@
 /*
- * Applies the top system window inset to a fragment's views, with type choosing which fragment
- * class the fragment is cast to and which views get margins or padding. Each branch casts without
- * checking, so type must match the fragment's real class or the cast throws ClassCastException.
+ * Applies the top system window inset to a fragment's views, and also the left and right insets
+ * when applySideInsets is set. The type chooses which fragment class the fragment is cast to and
+ * which views get margins or padding. Each branch casts without checking, so type must match the
+ * fragment's real class or the cast throws ClassCastException.
  * The insets are returned unchanged after every branch.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
@@ -17,9 +18,19 @@
 import com.zomato.ui.atomiclib.utils.*
 import com.zomato.ui.lib.organisms.snippets.interactions.IndexInteraction
 
-class WindowInsetsHandler(val fragment: Fragment, val type: Int) : View.OnApplyWindowInsetsListener {
+class WindowInsetsHandler @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type: Int,
+    // Set to true to keep the views clear of system bars at the left and right edges as well, e.g.
+    // the navigation bar in landscape.
+    val applySideInsets: Boolean = false
+) : View.OnApplyWindowInsetsListener {
 
         override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+
+            // Both are 0 unless the side insets were asked for.
+            val insetLeft = if (applySideInsets) insets.systemWindowInsetLeft else 0
+            val insetRight = if (applySideInsets) insets.systemWindowInsetRight else 0
 
             when(type){
                 0 ->{
@@ -28,31 +39,38 @@
                     // different class with the same name.
                     val crystalFragment = fragment as CrystalFragmentV2
 
-                    // The container and shimmer are pushed down by margin, while the toolbar is
-                    // padded so its background still fills the area under the status bar.
-                    crystalFragment.baseFragmentContainer.setMarginsIfChanged(0, insets.systemWindowInsetTop, 0, 0)
-                    crystalFragment.toolbar.setPadding(0,insets.systemWindowInsetTop,0,0)
-                    crystalFragment.toolbarShimmerView.setMarginsIfChanged(0, insets.systemWindowInsetTop, 0, 0)
+                    // The container and shimmer are moved in by margin, while the toolbar is padded
+                    // so its background still fills the area under the status bar and under a bar
+                    // at the side.
+                    crystalFragment.baseFragmentContainer.setMarginsIfChanged(insetLeft, insets.systemWindowInsetTop, insetRight, 0)
+                    crystalFragment.toolbar.setPadding(insetLeft,insets.systemWindowInsetTop,insetRight,0)
+                    crystalFragment.toolbarShimmerView.setMarginsIfChanged(insetLeft, insets.systemWindowInsetTop, insetRight, 0)
                 }
                 1 ->{
                     val locationSearchFragment = fragment as LocationSearchFragment
-                    // A zero inset leaves any padding from an earlier call unchanged instead of
-                    // clearing it.
+                    val root = locationSearchFragment.binding.root
+                    // A zero top inset leaves the top padding from an earlier call unchanged instead
+                    // of clearing it.
                     if (insets.systemWindowInsetTop != 0) {
-                        locationSearchFragment.binding.root.setPadding(0,insets.systemWindowInsetTop,0,0)
+                        root.setPadding(insetLeft,insets.systemWindowInsetTop,insetRight,0)
+                    } else if (applySideInsets) {
+                        // The sides follow the insets even when they are zero, because a bar can
+                        // leave an edge when the device turns.
+                        root.setPadding(insetLeft,root.paddingTop,insetRight,root.paddingBottom)
                     }
                 }
                 2 ->{
                     val edvFragment = fragment as BaseEDVFragment
-                    edvFragment.toolbar.setPadding(0,insets.systemWindowInsetTop,0,0)
+                    // Only the toolbar is padded, the content below it is left to the fragment.
+                    edvFragment.toolbar.setPadding(insetLeft,insets.systemWindowInsetTop,insetRight,0)
                 }
                 3 ->{
                     (fragment as PromoFragmentV2).let {
-                        // The negative margin pulls the overlay up by the inset while the root is
-                        // padded down by it, e.g. an inset of 63 px gives margin -63 and padding
-                        // 63, so the overlay reaches under the status bar.
-                        it.overlay?.setMarginsIfChanged(0, -insets.systemWindowInsetTop, 0, 0)
-                        it.rootLayout?.setPadding(0,insets.systemWindowInsetTop,0,0)
+                        // The negative margins pull the overlay out by the insets while the root is
+                        // padded in by them, e.g. a top inset of 63 px gives margin -63 and padding
+                        // 63, so the overlay reaches under the status bar and a bar at the side.
+                        it.overlay?.setMarginsIfChanged(-insetLeft, -insets.systemWindowInsetTop, -insetRight, 0)
+                        it.rootLayout?.setPadding(insetLeft,insets.systemWindowInsetTop,insetRight,0)
                     }
                 }
                 else ->{
@@ -69,7 +87,9 @@
                         ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
                         ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     )
-                    crystalFragment.view?.setPadding(0,insets.systemWindowInsetTop,0,0)
+                    // The side insets go on the fragment's view alone. The other views lie inside
+                    // it, so side margins on them would count the same inset twice.
+                    crystalFragment.view?.setPadding(insetLeft,insets.systemWindowInsetTop,insetRight,0)
                     crystalFragment.toolbarShimmer.setMarginsIfChanged(0, insets.systemWindowInsetTop, 0, 0)
 
                     val systemWindowInset = insets.systemWindowInsetTop
